When several states contribute to one object's tooltip, only the combination of two plain texts comes out well formed. As soon as a third text is added, the already combined tooltip is wrapped in HTML again, so one html document ends up inside another and its closing tag lands in the middle. The same happens when a configured tooltip text is itself HTML. A combined tooltip should always be a single HTML document with one padded line per state, however many states contribute. Single tooltips, and two plain texts combined, should stay exactly as they are today.

The tooltip for an object is built up over a sequence of events. The first event in a sequence takes its text straight from tooltipMap, and each later event reads the tooltip already on the GUIMOID, appends a padded break and its own text, and wraps the result in html tags. With plain text "A" on the object and "B" arriving, that gives "<html>&nbsp;A&nbsp;<br>&nbsp;B&nbsp;</html>", which is what the comment in that branch promises.

The trouble is that the wrapped result is what goes back into the GUIMOID through setToolTip, and the next event in the sequence presumably gets exactly that back from getToolTip. The code treats it as if it were still a bare text. With "C" as the third tip, the present lines produce "<html>&nbsp;<html>&nbsp;A&nbsp;<br>&nbsp;B&nbsp;</html>&nbsp;<br>&nbsp;C&nbsp;</html>". There are two opening tags, and the first closing tag comes before "C". Whether the last line still shows then depends on how forgiving Swing's HTML parser is, and a fourth tip nests it one level deeper.

A longer sequence is a realistic case. StateListenerManager iterates over a list of these listeners and passes a first flag into refreshState, so several listeners with tooltip maps can probably contribute to the same object in one pass. Nothing in the tooltip branch limits how many do.

The same flaw shows up with only two tips if a mapped text is already HTML. A first tip of "<html><b>Down</b></html>" followed by "Blocked" becomes "<html>&nbsp;<html><b>Down</b></html>&nbsp;<br>&nbsp;Blocked&nbsp;</html>" today. Since tooltipMap holds arbitrary strings and the first event passes them through untouched, such an entry works alone and breaks only when something joins it. I want one rule that covers both cases.

The rule I settle on is to reduce each part to its body before joining. A part that does not start with the html tag is its own body. A part that does loses the opening tag, the closing tag if it has one, and one padding entity at each end. The join then adds the outer padding and tags exactly once. For the three-tip case the existing text reduces to "A&nbsp;<br>&nbsp;B", and the result is "<html>&nbsp;A&nbsp;<br>&nbsp;B&nbsp;<br>&nbsp;C&nbsp;</html>". The bold example becomes "<html>&nbsp;<b>Down</b>&nbsp;<br>&nbsp;Blocked&nbsp;</html>".

I considered simply cutting off the closing tag when the existing tip starts with the opening one and carrying on from there. That fixes the accumulated case, but not an HTML text arriving second, and it needs separate knowledge of whether the opening half is already present. Collecting the parts in a list and rendering them at the end would be cleaner in theory, but the parts come from separate calls and probably separate listeners, so the only shared state I have is the tooltip string itself. Working on the string keeps the change inside this class and leaves GUIMOID alone.

Removing the padding matters as much as removing the tags. If I stripped only the html tags, the first line would gain another leading entity on every append and drift to the right. Taking off one entity at each end and putting one back keeps the padding constant. An empty added text still yields a blank line as it does now: "A" plus "" gives "<html>&nbsp;A&nbsp;<br>&nbsp;&nbsp;</html>", and the body recovered from that keeps the blank line if another tip follows.

The quiet cases have to stay as they are. A missing mapping on a later event leaves the existing tip unchanged, including one that is already wrapped. If there is no existing tip, or an empty one, the new text is set alone and stays plain. If neither side has any text, the tooltip is set to null, just as newTip stays null today. The first event of a sequence does not go through the join at all, so replacing and clearing behave as before.

Swing accepts the leading html tag in any case, so I compare the tags without regard to case, and I tolerate a mapped text that leaves out the closing tag. I do not escape characters such as "<" in plain texts, because two plain texts must combine to the same string as today. Once the join lives in one method, the multiline flag has no purpose, because that method knows when it has combined two parts.

Tests should drive refreshState with the first flag true once and false afterwards, and compare the exact tooltip. I would pin two plain tips to today's string, three and four tips to a single pair of html tags with one break between lines, an HTML tip in first and in second position, and a missing mapping after a combined tip. Checking the whole string also catches creeping padding, which a search for nested tags would miss.

@@ -44,6 +44,13 @@
      */
     private static final String NA_VAL = "v999";
     /**
+     * Markup around a tooltip joined from several parts; the padding goes on both sides of each
+     * part.
+     */
+    private static final String TIP_OPEN = "<html>";
+    private static final String TIP_CLOSE = "</html>";
+    private static final String TIP_PAD = "&nbsp;";
+    /**
      * Any type other than TYPE_LABEL and TYPE_ICON, including TYPE_OVERLAY and
      * TYPE_AUTHENTICATION, takes the overlay branch of refreshState and is passed on to
      * setOverlayIcon.
@@ -66,7 +73,7 @@
     private Env overlayMap;
     /**
      * Converted value to tooltip text; when null, the tooltip is cleared on the first event of a
-     * sequence.
+     * sequence. A text may be plain or a complete HTML tip of its own.
      */
     private Env tooltipMap;
     /**
@@ -301,7 +308,6 @@
         }
         if (tooltipMap != null) {
             String newTip = null;
-            boolean multiline = false;            
             // The first event of a sequence replaces the tooltip; a missing mapping then clears
             // it.
             if (firstInSequence) {
@@ -311,27 +317,7 @@
                 // Later events append their tip to the existing one with a padded HTML break:
                 // existing "A" plus "B" gives "<html>&nbsp;A&nbsp;<br>&nbsp;B&nbsp;</html>". A
                 // missing tip leaves the existing one as it is.
-                StringBuilder tipBuilder = new StringBuilder();
-                String existingTip = guiMoid.getToolTip();
-                String thisTip = tooltipMap.getString(val);
-                if (existingTip != null) {
-                    tipBuilder.append(existingTip);
-                }
-                if (thisTip != null) {
-                    if (tipBuilder.length() > 0) {
-                        tipBuilder.append("&nbsp;<br>&nbsp;");
-                        multiline = true;
-                    }
-                    tipBuilder.append(thisTip);
-                }
-                if (tipBuilder.length() > 0) {
-                    newTip = tipBuilder.toString();
-                }
-            }
-            // Only tips joined from several parts are wrapped in HTML so that Swing renders the
-            // line break; a single tip stays plain text.
-            if(newTip != null && multiline){
-                newTip="<html>&nbsp;"+newTip+"&nbsp;</html>";
+                newTip = appendToolTip(guiMoid.getToolTip(), tooltipMap.getString(val));
             }
 
             guiMoid.setToolTip(newTip);
@@ -414,6 +400,43 @@
     }
 
     /**
+     * Joins two tips into one HTML document so that Swing renders the line break; a single tip is
+     * returned as it is, and null when there is no text at all.
+     */
+    private static String appendToolTip(String existingTip, String thisTip) {
+        if (existingTip == null || existingTip.length() == 0) {
+            return (thisTip == null || thisTip.length() == 0) ? null : thisTip;
+        }
+        if (thisTip == null) {
+            return existingTip;
+        }
+        return TIP_OPEN + TIP_PAD + getTipBody(existingTip) + TIP_PAD + "<br>"
+            + TIP_PAD + getTipBody(thisTip) + TIP_PAD + TIP_CLOSE;
+    }
+
+    /**
+     * Strips the HTML tags and one padding at each end, so an HTML tip can be joined again without
+     * nesting; plain text is returned unchanged.
+     */
+    private static String getTipBody(String tip) {
+        if (!tip.regionMatches(true, 0, TIP_OPEN, 0, TIP_OPEN.length())) {
+            return tip;
+        }
+        String body = tip.substring(TIP_OPEN.length());
+        int end = body.length() - TIP_CLOSE.length();
+        if (body.regionMatches(true, end, TIP_CLOSE, 0, TIP_CLOSE.length())) {
+            body = body.substring(0, end);
+        }
+        if (body.startsWith(TIP_PAD)) {
+            body = body.substring(TIP_PAD.length());
+        }
+        if (body.endsWith(TIP_PAD)) {
+            body = body.substring(0, body.length() - TIP_PAD.length());
+        }
+        return body;
+    }
+
+    /**
      * Call when the listener is discarded so no further notifications reach it.
      */
     public void cleanUp() {
